When someone taps a share button on the last step screen without a connection, they only get the "no internet" message and the request is forgotten. After turning the network on and coming back, they have to find the button and tap it again. We want the screen to remember the share and open the matching dialog when the user returns with a connection. If there is still no connection, it should keep waiting quietly. Choosing anything else on the screen that leads away, or sharing successfully in the meantime, should cancel the remembered request.

Both share handlers, shareOnVk and onFacebookShare, have the same shape today. They ask interactor.isLoggedIn(), which the comment in shareOnVk describes as the interactor's network check. If it returns false, they call view.showMessage with the connection text; otherwise they open their dialog with index 1. The offline branch keeps no trace of what the user wanted. The message practically invites the user to go and switch the network on, yet the presenter does nothing with their return.

The presenter already has the signal it needs. Its init block filters view.rxLifecycle for FragmentEvent.RESUME, and every RESUME after the first reloads the parameters state. A user who goes to the system settings and comes back most likely produces exactly such a RESUME. So I can hold the requested share in the presenter and look at it again in the branch that already handles returns to the screen. That needs no connectivity listener and nothing new from the interactor, the view or the router.

For the stored value I prefer a small private enum, ShareTarget, in a nullable pendingShare property. A Boolean would not say which of the two dialogs to open, and a pair of Booleans would allow both to be set at once. A stored lambda would work, but it is harder to read when debugging. One nullable value also settles what happens when the user taps both buttons while offline: the later tap replaces the earlier one, so at most one dialog opens on return.

The two handlers then differ only in their target, so I move the check into one private function, share, and the dialog choice into another, openShareDialog. The offline branch still shows the same message, and the online branch still passes 1 to the same view methods. The retry can use openShareDialog directly once it has made its own network check. Retrying through share would be wrong, because it would repeat the connection message on every return while the network is down, and the user did not tap anything at that moment.

Clearing has to happen before the dialog is opened, not after. A share dialog may well take the user to another screen and cause a further RESUME when it closes. If pendingShare were still set then, the dialog would open again. Clearing it inside openShareDialog also covers the user who reconnects without leaving the screen and simply taps again. That direct share satisfies the request, so an older pending one must not surface later, even if it was for the other network.

Navigation is the other case to handle. Opening the parameters, the photos or an article and then coming back also gives a RESUME. If the user tapped share offline, then went to read the "aims" article and came back with a connection, a share dialog appearing at that point would be a surprise. Picking another action is a reasonable sign that the user has moved on, so each handler that calls the router drops the pending share first. I include next as well, since it leaves this step altogether.

Take one concrete sequence. The first RESUME has passed, isLoggedIn() returns false, and the user taps the button behind shareOnVk. Under the present lines the message appears, and a later RESUME with isLoggedIn() returning true only reloads the parameters state. Under the new lines the message appears in the same way and pendingShare becomes ShareTarget.VK. The later RESUME starts the same reload and then calls view.showVkShareDialog(1) once. Another RESUME after that opens nothing, because pendingShare is null again.

Now suppose the network is slow to come up and isLoggedIn() is still false on that RESUME. Nothing is shown and pendingShare keeps ShareTarget.VK, so the next return with a connection opens the dialog. Dropping the request at the first failed check would lose it for exactly the people who come back a moment too early. The value lives only in the presenter instance, so it is probably lost if the screen is recreated. I accept that, since saving it would involve the view's saved state for a small convenience.

Initialisation order matters here. The lifecycle stream probably replays its current event on subscription, so the onNext lambda may run while the constructor is still executing. I therefore declare pendingShare above init, next to pendingProgressCheck, so that its initialiser cannot run afterwards and overwrite anything. The constructor keeps its three parameters, which matters because NavigatorFactory calls it with view, interactor and router in that order, and the dependency injection module binds the class to LastStepPresenterContract. It still has to be checked that the view can show its dialogs while it is handling RESUME.

Tests should drive a fake view from a subject of FragmentEvent and switch the interactor's answer between taps. They should pin down that an offline tap shows the message and no dialog, that the next online RESUME opens the right dialog exactly once, and that an offline RESUME shows nothing but keeps the request. They should also cover the later tap winning, a direct share cancelling an older request, and each navigation handler cancelling it. The reload uses the io and main thread schedulers, so the tests need those replaced, or observeLoginState stubbed with a source that never emits.

@@ -1,6 +1,7 @@
 /*
  * Connects the view, the interactor and the router. UI actions go to the router, share requests
  * are gated on the interactor's network check, and RESUME events refresh the parameters checklist.
+ * A share requested while offline is remembered and opened on a later RESUME with a connection.
  * The lifecycle subscription is made in init, so it starts as soon as the presenter is
  * constructed.
  */
@@ -23,8 +24,17 @@
      */
     private var pendingProgressCheck: Boolean = false
 
+    private enum class ShareTarget { VK, FACEBOOK }
+
+    /**
+     * The share the user asked for while offline, or null when there is none. Must be declared
+     * before init, because the lifecycle subscription reads it.
+     */
+    private var pendingShare: ShareTarget? = null
+
     init {
-        // the first RESUME is skipped, later ones refresh the parameters state
+        // the first RESUME is skipped, later ones refresh the parameters state and retry a
+        // pending share
         view.rxLifecycle
                 .filter { it == FragmentEvent.RESUME }
                 .subscribeBy(onNext = {
@@ -35,6 +45,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(onSuccess = { view.updateFillParametersState(it) }, onError = { view.updateFillParametersState(false); it.printStackTrace() })
+                        resumePendingShare()
                     } else
                         pendingProgressCheck = true
                 })
@@ -47,43 +58,67 @@
     override fun next() {
         // The preference flag is written before the router navigates away.
         interactor.logout()
+        pendingShare = null
         router.next()
     }
 
     override fun shareOnVk() {
-        // isLoggedIn is the interactor's network check; index 1 selects the first share text.
-        if (!interactor.isLoggedIn())
-            view.showMessage("Нет подключения к интернету")
-        else {
-            view.showVkShareDialog(1)
-        }
+        share(ShareTarget.VK)
     }
 
     override fun onFillParametersClicked() {
+        pendingShare = null
         router.openChangeParameters()
     }
 
     override fun onFillPhotosClicked() {
+        pendingShare = null
         router.openChangePhotos()
     }
 
     override fun onFacebookShare() {
-        if (!interactor.isLoggedIn())
-            view.showMessage("Нет подключения к интернету")
-        else {
-            view.showFacebookShareDialog(1)
-        }
+        share(ShareTarget.FACEBOOK)
     }
 
     override fun onAimsClicked() {
+        pendingShare = null
         router.openArticle("aims")
     }
 
     override fun onOrganizationClicked() {
+        pendingShare = null
         router.openArticle("organiz")
     }
 
     override fun onAboutClicked() {
+        pendingShare = null
         router.openArticle("about")
     }
+
+    private fun share(target: ShareTarget) {
+        // isLoggedIn is the interactor's network check.
+        if (!interactor.isLoggedIn()) {
+            pendingShare = target
+            view.showMessage("Нет подключения к интернету")
+        } else {
+            openShareDialog(target)
+        }
+    }
+
+    /** Opens the remembered share if the network is back; otherwise keeps it without a message. */
+    private fun resumePendingShare() {
+        val target = pendingShare ?: return
+        if (interactor.isLoggedIn())
+            openShareDialog(target)
+    }
+
+    private fun openShareDialog(target: ShareTarget) {
+        // Cleared first, so that a RESUME caused by the dialog does not open it again.
+        pendingShare = null
+        // Index 1 selects the first share text.
+        when (target) {
+            ShareTarget.VK -> view.showVkShareDialog(1)
+            ShareTarget.FACEBOOK -> view.showFacebookShareDialog(1)
+        }
+    }
 }
